When the app is already running, tapping a push whose payload says how the page should open has no effect on how it opens. The `open` value is read and then thrown away, so every push goes through the same login-based routing. A bare push payload in the `cn.jpush.android.EXTRA` extra, with no data URI and no JMessageExtra, opens nothing at all, even though the class already contains logic for exactly that payload.

Pushes should open the way their payload asks, whichever of the two push sources delivered them. Pushes without an `open` value, and plain links, should keep working as they do now.

Today `onCreate` has two ways to fill `url`, `showTop` and `query`. If `getMessageExtras` finds a push message id, it parses `notificationExtras` with `getURL`, `getOpen` and `getShowTop`. Otherwise it reads the intent's data URI as a link. In the push case, the call to `getOpen(notificationExtras)` stands alone: its return value is never stored, so the `open` flag that a push payload carries has no effect. Once the app is running, the warm branch only asks `LoginParser.get().isLogin()`. A logged-in user gets `startJsBridgeWebView` with `webUrl` and `showNav`, and a logged-out user gets the index page with the query appended.

The routing that does respect `open` already exists in `doJPush`. With `open` "true" it starts the native web view (or the index page when logged out). With any other value it opens the url through the bridge service, setting `webkit_mode` 0 or 1 from `showTop`. But `doJPush` is private and nothing in this class calls it. It also reads its payload from the `cn.jpush.android.EXTRA` extra, which `onCreate` never consults.

So an intent that carries only that extra does nothing. `getMessageExtras` finds neither data nor JMessageExtra, so `notificationMsgId` stays empty. The link branch then sees a null data URI, `url` stays null, and the activity finishes without opening anything.

I want one routing path that knows about `open`, fed by either push source. I don't want a second parallel launcher. The cleanest shape is to keep the three hand-off fields and add a fourth field, `open`. A single helper, `readPushPayload`, fills all four from a payload string. `onCreate` calls it for `notificationExtras`, and also for the raw extra when the intent has no data URI. The warm branch then calls a single `openInRunningApp`, which decides between the push-directed route and the existing login-based route.

I keep the link branch exactly as it is and check it first. The raw extra is tried only inside its `else`, when `getIntent().getData()` is null. An intent that has both a link URI and the extra therefore still behaves as a link, and the ACTION_VIEW launches the tests build keep producing the same `url`, `showTop` and `query`.

The hard question is what an absent `open` key means. `doJPush` treated anything except "true", including "", as the plain-page route. If I applied that to `n_extras` payloads, every existing notification without an `open` key would stop going to `startJsBridgeWebView` and land in the bridge's HTTP mode instead. That would be a silent behavioural change for senders who never used the flag. I therefore let `open` decide only when it is non-empty, and both push sources share that rule. An empty or missing value, and the null that links leave, fall through to today's login-based routing unchanged.

The old `doJPush` body becomes `openPushTarget(url, open, showTop)`. It no longer reads an intent or throws, because parsing has already happened in `readPushPayload`. Its two branches stay as they were, including the `open_flag` of NEW_TASK in the native case and CLEAR_TOP | SINGLE_TOP for the bridge service. The logged-in and logged-out block that used to sit inline in `onCreate` moves verbatim into `openInRunningApp`, below the `open` check. The only thing left in `onCreate`'s warm branch is the call.

Parsing is the other awkward spot. Each getter builds its own `JSONObject` from the same string, so one push parses the payload three times. The existing comment even relies on `getURL` parsing first to explain why invalid JSON leaves `url` null. I change the getters to take a `JSONObject`. `readPushPayload` parses once inside a try, then assigns `url`, `open` and `showTop` and builds `query` as `url=...&showTop=...`, exactly as before. Invalid JSON still throws before any field is set, so `url` stays null and nothing launches. An empty payload returns early, which matches the old `TextUtils.isEmpty(notificationExtras)` guard. The getters keep their contracts: a missing `url` gives null, and a missing `showTop` or `open` gives "".

The cold-start path can't carry the new flag. It parks the target in `Finals.HOME_OPEN_WEBVIEW_URL`, `_SHOW_NAV` and `_QUERY` and starts SplashActivity. Those fields are defined elsewhere, and later code such as `WebViewHelper.startHomeWebView` probably reads them. Adding a fourth field there, or changing what they hold, would reach beyond this class. So a cold start keeps opening the target as it does today, whatever `open` says, and I say so in the comment above that branch.

The raw extra gets the same cold-start treatment as other pushes. Its `url`, `showTop` and built `query` go into `Finals`, just like an `n_extras` push, so a cold launch from that source now reaches SplashActivity with a target instead of doing nothing. A small static `getJPushExtra` reads the extra under a new `JPUSH_EXTRA` constant and returns null when the intent has no extras. `readPushPayload` then treats that null as empty.

Here are two examples with the app running and the user logged in. First, an `n_extras` payload of {"url":"https://h/p","showTop":"true","open":"false"}. Today it reaches `startJsBridgeWebView` with `webUrl` "https://h/p" and `showNav` true, because `open` is dropped. With the change, `open` is "false", which is non-empty and not "true". So it goes to `openPushTarget` and then to `openPageWithFlag` with `url` "https://h/p" and `webkit_mode` 0. The same payload without the `open` key still goes to `startJsBridgeWebView` as before.

Second, an intent with no data whose extras hold `cn.jpush.android.EXTRA` = {"url":"https://h/q","open":"true"}. Today `url` is null and nothing opens. With the change, `url` is "https://h/q", `showTop` is "" and `open` is "true", and the native web view opens with `showNav` false. If the user is logged out, it opens the index page with `showNav` true, as `doJPush` always intended.

The header comment and the field comments have to follow. The class summary now names the third source and the `open`-driven routing, and the new field documents its three states. Tests should cover both examples above and pin down the cases that must not change. A plain ACTION_VIEW link should keep its url and query. An `n_extras` push without `open` should still use the login routing. Invalid JSON in the extra should open nothing. When both a data URI and the extra are present, the link should win.

@@ -1,11 +1,12 @@
 /*
  * Acts as a pass-through launch screen for links and push notifications. onCreate reads a target
- * url and showTop flag either from a push message's n_extras JSON or from the launching URI's
- * query, picks where to open it, and always finishes itself. getMessageExtras decides which source
+ * url, showTop flag and, for pushes, an open flag either from a push message's n_extras JSON, from
+ * the launching URI's query, or from a raw cn.jpush.android.EXTRA payload when the intent carries
+ * neither, picks where to open it, and always finishes itself. getMessageExtras decides which source
  * applies: it parses the intent data, or the JMessageExtra extra, as a push payload and reports
  * the open to JPush. When no other task of the app is running, the target is passed on through the
  * static Finals fields and SplashActivity. Otherwise it opens at once through WebViewHelper or the
- * JS bridge service, depending on login state.
+ * JS bridge service, following the push's open flag when one was sent and login state otherwise.
  */
 package longfor.xiaotian.jpushactivity.activities;
 
@@ -46,6 +47,11 @@
 public class ThirdLaunchActivity extends AppCompatActivity {
     private static final String TAG = "ThirdLaunchActivity";
     /**
+     * Extra key under which a raw push payload (url, showTop, open) may arrive without a
+     * JMessageExtra wrapper or data URI.
+     */
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+    /**
      * Target page address from the push extras or the launching URI; it stays null when neither
      * supplies one, and then onCreate opens nothing.
      */
@@ -59,6 +65,12 @@
      * encoded query, ready to append after a "?".
      */
     private String query;
+    /**
+     * Raw open value from a push payload: "true" asks for the native web view, any other
+     * non-empty value for a plain page through the bridge service. It stays null for links and
+     * is empty when the payload has no open key; in both cases the login-based routing applies.
+     */
+    private String open;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +86,11 @@
         Finals.HOME_OPEN_WEBVIEW_QUERY  = "";
         MessageExtras extras = getMessageExtras(this);
         // A non-empty push message id means the launch came from a notification; otherwise the
-        // intent data is read as a plain link.
+        // intent data is read as a plain link, and only without data is a raw push payload in the
+        // cn.jpush.android.EXTRA extra tried.
         if(!TextUtils.isEmpty(extras.notificationMsgId)) {
             //第三方推送打开
-            String notificationExtras = extras.notificationExtras;
-            if(!TextUtils.isEmpty(notificationExtras)) {
-                // getURL parses first, so invalid JSON throws before anything is assigned, url
-                // stays null, and the launch below is skipped.
-                try {
-                    url = getURL(notificationExtras);
-                    getOpen(notificationExtras);
-                    showTop = getShowTop(notificationExtras);
-                    String showtop = "showTop=" + EncodeUtils.urlEncode(showTop);
-                    query = "url=" + EncodeUtils.urlEncode(String.valueOf(url)) + "&" + showtop;
-                    LogUtils.d(query);
-                } catch (JSONException e) {
-                }
-            }
+            readPushPayload(extras.notificationExtras);
         } else {
             Uri data = getIntent().getData();
             if (data != null) {
@@ -99,13 +99,17 @@
                 String string = data.toString();
                 query = data.getEncodedQuery();
                 LogUtils.d("onCreate path = " + string + " url:" + url + "  q:" + query);
+            } else {
+                //推送自定义数据打开
+                readPushPayload(getJPushExtra(getIntent()));
             }
         }
 
         // Without a url nothing is opened, though the activity still finishes below.
         if(!TextUtils.isEmpty(url)) {
             // No other task of this app exists, so the app starts through SplashActivity, with the
-            // target parked in Finals for later code to read.
+            // target parked in Finals for later code to read. Finals has no field for the push's
+            // open flag, so a cold start opens the target the same way whatever it says.
             if (!isOtherUIExisting(getApplicationContext())) {
                 //启动首页
                 Finals.HOME_OPEN_WEBVIEW_URL = url;
@@ -115,21 +119,7 @@
                 startActivity(mIntent);
             } else {
                 //打开外链页面
-                if(LoginParser.get().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", url);
-                    bundle.putBoolean("showNav", "true".equals(showTop));
-                    WebViewHelper.get().startJsBridgeWebView(ThirdLaunchActivity.this, bundle);
-
-                } else {
-                    //未登录, 跳转开始页加载url
-                    Bundle bundle = new Bundle();
-                    // Logged-out users go to the index page with the original query appended,
-                    // opened from the current top activity with CLEAR_TOP | SINGLE_TOP so an
-                    // existing instance is reused rather than stacked.
-                    bundle.putString("url", APIConstantUtil.getIndexPage() + "?" + query);
-                    MaiaHelper.getJsBridgeService().openPageWithFlag(TopActivityProvider.getInstance().getTopActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                openInRunningApp();
             }
         }
         // Finishes whichever branch ran, so this activity never stays in the back stack.
@@ -138,19 +128,38 @@
     }
 
     /**
-     * Reads a payload from the cn.jpush.android.EXTRA extra. An empty url ends it; open "true"
-     * picks the native web view, or the index page when logged out. Any other value opens the url
+     * Opens the current target inside the already running app. A push that sent a non-empty open
+     * value goes through openPushTarget; otherwise logged-in users get the native web view and
+     * logged-out users the index page with the original query appended.
+     */
+    private void openInRunningApp() {
+        if (!TextUtils.isEmpty(open)) {
+            openPushTarget(url, "true".equals(open), showTop);
+            return;
+        }
+        if(LoginParser.get().isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("webUrl", url);
+            bundle.putBoolean("showNav", "true".equals(showTop));
+            WebViewHelper.get().startJsBridgeWebView(ThirdLaunchActivity.this, bundle);
+
+        } else {
+            //未登录, 跳转开始页加载url
+            Bundle bundle = new Bundle();
+            // Logged-out users go to the index page with the original query appended,
+            // opened from the current top activity with CLEAR_TOP | SINGLE_TOP so an
+            // existing instance is reused rather than stacked.
+            bundle.putString("url", APIConstantUtil.getIndexPage() + "?" + query);
+            MaiaHelper.getJsBridgeService().openPageWithFlag(TopActivityProvider.getInstance().getTopActivity(), bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
+    /**
+     * Opens a push target whose payload named how to open it. An empty url ends it; open true
+     * picks the native web view, or the index page when logged out. Otherwise the url opens
      * through the bridge service, with webkit_mode 0 when showTop is "true" and 1 otherwise.
-     * Throws JSONException when the extra isn't valid JSON.
-     */
-    private void doJPush(Intent intent) throws JSONException {
-        Bundle bundle = intent.getExtras();
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-
-        String url = getURL(extras);
-        boolean open = "true".equals(getOpen(extras));
-        String showTop = getShowTop(extras);
-
+     */
+    private void openPushTarget(String url, boolean open, String showTop) {
         if(TextUtils.isEmpty(url))
             return;
 
@@ -186,19 +195,16 @@
     }
 
     /**
-     * Each getter parses the string afresh; an absent key gives "", and invalid JSON throws
-     * JSONException to the caller.
-     */
-    private String getShowTop(String extras) throws JSONException {
-        JSONObject jsonObject = new JSONObject(extras);
+     * Each getter reads one key from an already parsed payload; an absent key gives "".
+     */
+    private String getShowTop(JSONObject jsonObject) {
         if (jsonObject.has("showTop")) {
             return jsonObject.optString("showTop");
         }
         return "";
     }
 
-    private String getOpen(String extras) throws JSONException {
-        JSONObject jsonObject = new JSONObject(extras);
+    private String getOpen(JSONObject jsonObject) {
         if (jsonObject.has("open")) {
             return jsonObject.optString("open");
         }
@@ -209,12 +215,42 @@
      * Unlike the other getters, a missing url gives null, which callers test with
      * TextUtils.isEmpty.
      */
-    private String getURL(String extras) throws JSONException {
-        JSONObject jsonObject = new JSONObject(extras);
+    private String getURL(JSONObject jsonObject) {
         if (jsonObject.has("url")) {
             return jsonObject.optString("url");
         }
         return null;
+    }
+
+    /**
+     * Fills url, open, showTop and query from a push payload, parsing it once. An empty payload or
+     * invalid JSON assigns nothing, so url stays null and onCreate launches nothing.
+     */
+    private void readPushPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            url = getURL(jsonObject);
+            open = getOpen(jsonObject);
+            showTop = getShowTop(jsonObject);
+            String showtop = "showTop=" + EncodeUtils.urlEncode(showTop);
+            query = "url=" + EncodeUtils.urlEncode(String.valueOf(url)) + "&" + showtop;
+            LogUtils.d(query);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns the raw push payload from the cn.jpush.android.EXTRA extra, or null when the intent
+     * has no extras or no such key.
+     */
+    private static String getJPushExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(JPUSH_EXTRA);
     }
 
     /**
